The age-group picker allows any number of rows to be marked. Some screens that open it need to cap how many audience groups a course may have. Today the only place to enforce a cap is after the result comes back, which means the user gets no feedback while choosing.

Callers should be able to pass an optional "maxFitCount" extra. When it is set:
- tapping an unmarked row once the cap is reached should show a short toast and leave the row as it is;
- rows pre-marked from an earlier selection should not exceed the cap;
- the title should show how many rows are chosen out of the allowed number.

Callers that do not pass the extra must see exactly today's behaviour.

Right now the screen is a plain multi-select. onItemClick flips the selected flag of whichever row was tapped. The comment there even says several rows can be selected at once. Nothing counts how many rows are marked, and nothing stops the user from marking every age group the server returns. handleCheckData behaves the same way. For each earlier bean with isChoice equal to 1, it marks every incoming bean whose name matches, with no bound on how many end up marked.

The gap is that a caller has no way to say "at most N". The screen is opened from two places, an edit screen and a verify screen, through an Intent. The only input today is the "selectedFitList" parcelable list. A cap is a property of the calling context, not of the server data, so an intent extra is the natural carrier. I'll read an int extra named "maxFitCount" in initData, next to where "selectedFitList" is copied. getIntExtra with a default of 0 means a missing extra yields 0, and I treat 0 or any negative value as "no limit" by clamping into a new maxSelectCount field. The existing callers probably pass only the selected list, so for them maxSelectCount stays 0 and every new check short-circuits.

I considered enforcing the cap only on confirm, rejecting the whole selection with a toast when too many rows are marked. That is cheaper but worse to use. The user would have to work out which rows to drop after the fact. Blocking the tap that would exceed the cap gives feedback at the moment it matters. It also keeps confirm untouched, so the event posted with the "selectedFitList" tag is built exactly as before. By construction, it can no longer carry more marked rows than allowed.

In onItemClick the check only applies when the tapped row is currently unmarked. Unmarking must always be allowed; otherwise a user at the cap could never change their mind. So the condition is: the row is not selected, maxSelectCount is positive, and the number of marked rows in itemList is already at or above maxSelectCount. In that case I show a toast saying at most that many may be chosen and return before flipping. Otherwise the flip and notifyDataSetChanged proceed as now. The existing position bounds check stays outside all of this, so out-of-range positions are still ignored.

Counting needs a small helper that walks itemList and counts beans whose selected flag is true. The adapter's getView tolerates null items, so the helper skips nulls too rather than assuming more than the adapter does. The lists here are a handful of age groups, so a linear count per tap is fine. Keeping a running counter would be cheaper but fragile. The flag lives on the beans, and a counter could drift from it if anything else ever touches the beans.

handleCheckData needs the cap as well. Otherwise a caller could hand in an earlier selection larger than the cap, and the screen would open already over the limit. The user could then only remove rows, and the title would read something like 4/2. I keep the nested loops, but count as I mark and skip further marks once the count reaches maxSelectCount. An incoming bean might arrive already marked, for instance from the parsed response. To handle that, I first count the incoming beans that are already selected, and I only mark, and count, beans that are not yet selected. That extra condition also fixes a small double-count. If two earlier beans share a name, the same incoming bean would otherwise be counted twice. With no limit the outcome is identical to today: every matching bean ends up selected, and already-selected beans stay selected. The doc comment above the method says the loops make selectedList.size() times list.size() comparisons. That is still true of the nested loops, but I'll mention the extra counting pass and the cap so the comment stays accurate.

For visible feedback I show the count in the title. onBindView currently sets the title TextView to the fixed text 适合人群 and never touches it again. I keep a reference to that TextView in a field and route the text through an updateTitle method. Without a limit it sets exactly 适合人群, so nothing changes for existing callers. With a limit it appends "(selected/max)". I call it at the end of handleCheckData, after each toggle in onItemClick, from onBindView and from initData.

The call order of onBindView and initData is decided in BaseActivity. Probably onBindView runs first, since its comment says the adapter wraps a still-empty list. I don't want correctness to depend on that, so updateTitle returns early while the TextView field is still null. Whichever of the two runs second then shows the right text.

The fixed title text becomes a private constant, so updateTitle and any future use share one literal instead of repeating the Chinese string.

A first example: no "maxFitCount" extra, an earlier selection of A, B and C all with isChoice 1, and incoming names A, B, C, D. Today A, B and C are marked and the title reads 适合人群. Under the new lines maxSelectCount is 0, and the cap check in the inner loop never fires. A, B and C are still marked, and the title still reads 适合人群. Tapping D marks it, exactly as now.

A second example uses the same data with "maxFitCount" set to 2. The counting pass finds zero marked beans. The loops mark A (count 1) and B (count 2), then skip C because the count has reached 2. The title reads 适合人群(2/2). Tapping D leaves it unmarked and shows the toast "最多只能选择2项". Tapping A unmarks it, and the title becomes 适合人群(1/2). Tapping D then marks it, and the title returns to 适合人群(2/2). If the extra is -1, the clamp turns it into 0, and the screen behaves like the first example.

Tests should pin down several points. Absence of the extra must leave both the title text and the toggling exactly as before. Pre-marking must stop at the cap in the order selectedList is walked. Deselecting at the cap must always succeed. A tap that would exceed the cap must leave the flag unchanged and must not refresh the title. The title must track the count after every accepted toggle. One case should have duplicate names in the earlier selection, to confirm they count once. Another should feed in a bean that is already selected when the response arrives, to confirm it counts toward the cap.

@@ -58,6 +58,16 @@
      */
     private List<ClassSimpleBean> selectedList=new ArrayList<>();     //选中对人群
 
+    /**
+     * Upper bound on how many rows may be marked at once, read from the optional "maxFitCount"
+     * extra. Zero, the default when the extra is missing or not positive, means no limit.
+     */
+    private int maxSelectCount = 0;
+
+    private static final String TITLE_TEXT = "适合人群";
+
+    private TextView titleTv;
+
 
     @Override
     public int getContentView() {
@@ -81,7 +91,8 @@
 
     @Override
     public void onBindView() {
-        ((TextView) findViewById(R.id.title_tv)).setText("适合人群");
+        titleTv = (TextView) findViewById(R.id.title_tv);
+        updateTitle();
         listView = (ListView) findViewById(R.id.list_view);
         // The adapter wraps the still-empty itemList, so the list shows no rows until
         // handleCheckData appends to it.
@@ -99,6 +110,10 @@
         if (tempList!=null&&tempList.size()>0){
             selectedList.addAll(tempList);
         }
+        // A missing or non-positive extra means the number of marked rows is not limited.
+        int maxCount = getIntent().getIntExtra("maxFitCount", 0);
+        maxSelectCount = maxCount > 0 ? maxCount : 0;
+        updateTitle();
         // Sent only after the earlier selection is copied, so the response handler can compare
         // against it.
         requestData();
@@ -181,19 +196,31 @@
 
     /**
      * For each earlier bean whose isChoice is 1, marks every incoming bean with an equal name as
-     * selected. Then all incoming beans are appended. Example: earlier [{name "A", isChoice 1},
-     * {name "B", isChoice 0}] against incoming names "A", "B", "C" marks only "A". The loops make
-     * selectedList.size() times list.size() comparisons.
+     * selected, stopping once maxSelectCount rows are marked when a limit is set. Then all
+     * incoming beans are appended. Example: earlier [{name "A", isChoice 1},
+     * {name "B", isChoice 0}] against incoming names "A", "B", "C" marks only "A". Besides one
+     * counting pass over list, the loops make selectedList.size() times list.size() comparisons.
      */
     private void handleCheckData(List<ClassSimpleBean> list) {
 
+        int markedCount = 0;
+        for (int i = 0;i<list.size();i++){
+            if (list.get(i).selected){
+                markedCount++;
+            }
+        }
         for (int j=0;j<selectedList.size();j++){
             ClassSimpleBean bean=selectedList.get(j);
             if (bean.isChoice==1){
                 for (int i = 0;i<list.size();i++){
                     ClassSimpleBean classSimpleBean=list.get(i);
-                    if (classSimpleBean.name.equals(bean.name)){
+                    if (classSimpleBean.name.equals(bean.name) && !classSimpleBean.selected){
+                        // Earlier choices beyond the limit are left unmarked.
+                        if (maxSelectCount > 0 && markedCount >= maxSelectCount){
+                            continue;
+                        }
                         classSimpleBean.selected = true;
+                        markedCount++;
                     }
                 }
             }
@@ -202,6 +229,7 @@
         // itemList directly.
         itemList.addAll(list);
         adapter.notifyDataSetChanged();
+        updateTitle();
 
     }
 
@@ -210,10 +238,45 @@
         // Positions outside itemList are ignored.
         if (position >= 0 && position < itemList.size()) {
             ClassSimpleBean classSimpleBean = itemList.get(position);
-            // Flips only this row, so several rows can be selected at once, unlike the
-            // training-type screen, which keeps one.
+            // Marking one more row is refused once the limit is reached; unmarking always works.
+            if (!classSimpleBean.selected && maxSelectCount > 0 && countSelected() >= maxSelectCount) {
+                Toast.makeText(this, "最多只能选择" + maxSelectCount + "项", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Flips only this row, so several rows (up to maxSelectCount when set) can be
+            // selected at once, unlike the training-type screen, which keeps one.
             classSimpleBean.selected = !classSimpleBean.selected;
             adapter.notifyDataSetChanged();
+            updateTitle();
+        }
+    }
+
+    /**
+     * Number of rows in itemList whose selected flag is set.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < itemList.size(); i++) {
+            ClassSimpleBean bean = itemList.get(i);
+            if (bean != null && bean.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the plain title without a limit, and "title(selected/max)" when one is set. Does
+     * nothing until onBindView has found the title view.
+     */
+    private void updateTitle() {
+        if (titleTv == null) {
+            return;
+        }
+        if (maxSelectCount > 0) {
+            titleTv.setText(TITLE_TEXT + "(" + countSelected() + "/" + maxSelectCount + ")");
+        } else {
+            titleTv.setText(TITLE_TEXT);
         }
     }
 
